Install attribution is lost whenever the stored install referrer is not already in plain `utm_source=google&utm_medium=cpc` form. The example next to the referrer code shows the encoded shape, `referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc%26...`. A referrer stored that way, or one carrying a leading `?` or a `referrer=` wrapper, matches none or only some of the UTM lookups. The preference is then deleted anyway, so the campaign data never reaches the user profile. The referrer should yield the same UTM people properties in any of these shapes. Plain referrers must behave exactly as they do today.

When an analytics id is set, `setInstallReferrerProperties` reads the install referrer string from default shared preferences. It runs five anchored patterns over it, one each for source, medium, campaign, content and term. Every value that `find` returns is written as a people property, and afterwards the preference is removed. The removal happens after any non-empty read, whether or not anything matched.

Each pattern requires its key to be at the start of the string or right after a literal `&`, with a literal `=` straight after the key. That fits only the plain form. The comment just inside the method gives, as its example of a stored referrer, the form `?referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3D4455667788`, in which the separators are still percent-encoded. For the string `utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3D4455667788` there is no literal `utm_source=` anywhere, so all five `find` calls return null and nothing is written. The preference is then removed, so the attribution is gone for good and a later `setAnalyticsId` cannot recover it.

A wrapper causes a partial loss of its own. Take `referrer=utm_source=google&utm_medium=cpc`. `utm_source` is preceded by `=`, which is neither the start nor `&`, so the source is dropped while medium `cpc` is still found. A leading `?`, as in `?utm_source=google`, has the same effect on whichever key comes first.

The fix is to bring the stored string into the plain ampersand-separated form before any pattern runs. I put that in a small private helper next to `find`. It drops a leading `?`, then a `referrer=` wrapper. It decodes the remainder once as UTF-8 only when two things hold: the string contains no raw `=`, and it contains an encoded UTM key, meaning `utm_` plus lowercase letters plus `%3D` or `%3d`, at the start or after `%26`. The five matcher calls stay untouched. The raw preference value gets its own name, and the normalized string takes over the name `referrer` inside the non-empty branch. The emptiness check, and therefore when the preference is removed, still depends on the raw stored value.

I considered two other approaches. One is to loosen the five patterns so they also accept `%26` and `%3D` as separators. That doubles their complexity, and the encoded values would then reach `find` still carrying a second layer of encoding. The other is to always decode the whole referrer before matching. That breaks plain referrers whose values are legitimately encoded: `utm_campaign=a%26b` would become `utm_campaign=a&b` and lose `&b`, and `find` would decode the values a second time. Gating the decode on the absence of any raw `=` keeps every plain referrer on exactly today's path. A plain referrer always has a raw `=` after its keys, so the helper leaves it alone apart from stripping a wrapper.

The helper needs a second condition besides the missing `=`. Requiring an encoded UTM key means an arbitrary string with no `=`, such as a bare token, is not run through the decoder. That decoding would gain nothing and could throw on a stray `%`. The lowercase `utm_` in that check matches the case-sensitive keys in the five existing patterns, so decoding is never triggered by keys in a case those patterns would reject anyway. The hex digit of the escape may be either case, because encoders differ.

Decoding can fail on a malformed escape, for example `utm_source%3Dgoogle%2` with its incomplete trailing escape. In that case the helper returns the stripped string instead of failing. That string has no `=` by construction, so none of the patterns can match. The outcome is then what happens today: nothing is written and the preference is removed. I do not want a bad referrer to linger in preferences and be re-parsed on every sign-in, so keeping the removal unconditional is deliberate.

Double encoding needs a check. An encoded referrer such as `utm_campaign%3Dspring%2520sale` decodes once to `utm_campaign=spring%20sale`. `find` then decodes the captured value to `spring sale`, which is the right value, because the inner value was encoded inside the outer encoding. A plain referrer like `utm_source=a%20b` is never decoded by the helper, so `find` still turns it into `a b` as before. No value is decoded more times than it was encoded.

For the main example, the stored `utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3D4455667788` currently writes nothing. After the change it is decoded to `utm_source=google&utm_medium=cpc&utm_campaign=4455667788`, which writes source `google`, medium `cpc` and campaign `4455667788` and skips content and term. For `referrer=utm_source=google&utm_medium=cpc`, the present code writes only medium `cpc`. The new code strips the wrapper, leaves the rest as is because it already has `=`, and writes both source `google` and medium `cpc`.

One mixed case stays out of reach. A string like `utm_source%3Dgoogle&utm_medium=cpc` has a raw `=` and is therefore not decoded, so only medium is found. That shape is unlikely in practice, and decoding it would risk the double-decoding problem above. The strip of `?` and `referrer=` runs once each, in that order, which matches the order of the example in the comment. Other prefixes, and surrounding whitespace, are left alone, since trimming would change how today's plain inputs parse.

Several comments need updating to stay true. The class summary now says the referrer is accepted plain or still percent-encoded. The pattern documentation notes that the patterns run on the normalized string. The example comment at the top of the method and the explanation above the five lookups now cover the encoded and wrapped shapes. The comment about removal still holds as written, because the removal is still tied to a non-empty raw read. The two new constants sit beside the existing patterns. `ENCODED_UTM_PATTERN` is an instance field like its neighbours, but private, and the `referrer=` prefix is a private static string. Neither adds public surface that `ARXMixPanelAgent` or other code could come to depend on. `URLDecoder` and `UnsupportedEncodingException` are already imported for `find`, so no import is needed.

A test should store each of these referrers in the preference, call `setAnalyticsId` with a non-empty id, and assert the `e_3.f` calls. The cases are: the encoded example; the same with a `?referrer=` prefix; the plain form; a wrapped plain form; a plain value containing `%26`, which must stay a single value; and a truncated escape. The test should also assert that the preference is removed in every one of those cases.

@@ -3,7 +3,8 @@
  * event's runtime type, drops it when its required name, key or id is empty, and routes it to a
  * helper that builds JSON and calls the instance. Identifying a user through setAnalyticsId writes
  * profile fields, then UTM values parsed from an install referrer string kept in shared
- * preferences, then the locale property. Several helpers first check mMixpanel.l() and do nothing
+ * preferences, plain or still percent-encoded, then the locale property. Several helpers first
+ * check mMixpanel.l() and do nothing
  * when it returns true. reset() clears state held by the instance and queues a message to its
  * worker.
  */
@@ -60,7 +61,9 @@
      * string or follow '&', group 2 takes the value up to '&', '#' or '=', and the value must end
      * the string or be followed by '&' or '#'. In utm_source=google&utm_medium=cpc group 2 is
      * google, while utm_source=a=b matches nowhere because '=' ends the value without a valid
-     * terminator.
+     * terminator. They run on the referrer after normalizeReferrer has dropped a leading '?' or a
+     * referrer= wrapper and decoded a referrer that was stored still percent-encoded, so
+     * utm_source%3Dgoogle%26utm_medium%3Dcpc is matched as utm_source=google&utm_medium=cpc.
      */
     public final Pattern UTM_SOURCE_PATTERN =
             Pattern.compile("(^|&)utm_source=([^&#=]*)([#&]|$)");
@@ -72,6 +75,16 @@
             Pattern.compile("(^|&)utm_content=([^&#=]*)([#&]|$)");
     public final Pattern UTM_TERM_PATTERN =
             Pattern.compile("(^|&)utm_term=([^&#=]*)([#&]|$)");
+    /**
+     * Wrapper a stored referrer may still carry from the install intent, as in
+     * referrer=utm_source%3Dgoogle; it is dropped before the UTM patterns run.
+     */
+    private static final String REFERRER_PREFIX = "referrer=";
+    /**
+     * Finds a UTM key written in percent-encoded form, such as utm_source%3D at the start of the
+     * string or after %26, which marks a referrer that was stored without being decoded.
+     */
+    private final Pattern ENCODED_UTM_PATTERN = Pattern.compile("(^|%26)utm_[a-z]+%3[dD]");
     public final Context mContext;
     public boolean mIsLoggingEnabled;
     /**
@@ -118,6 +131,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a stored install referrer into the ampersand-separated form the UTM patterns expect.
+     * A leading '?' and then a referrer= wrapper are dropped. A string left with no '=' but with
+     * an encoded UTM key, such as utm_source%3Dgoogle%26utm_medium%3Dcpc, is decoded once as
+     * UTF-8, giving utm_source=google&utm_medium=cpc. A string that already holds '=' is left as
+     * it is, so its values are decoded only once, by find. If that decoding fails on a malformed
+     * escape the stripped string is returned; it holds no '=' and so matches no UTM pattern.
+     */
+    private String normalizeReferrer(final String referrer) {
+        String normalized = referrer;
+        if (normalized.startsWith("?")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.startsWith(REFERRER_PREFIX)) {
+            normalized = normalized.substring(REFERRER_PREFIX.length());
+        }
+        if (normalized.indexOf('=') < 0 && ENCODED_UTM_PATTERN.matcher(normalized).find()) {
+            try {
+                return URLDecoder.decode(normalized, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return normalized;
+            }
+        }
+        return normalized;
     }
 
     /** Sets the Default People Properties.
@@ -391,20 +430,25 @@
     public void setInstallReferrerProperties() {
         //Gather the User properties from the stored Install Referrer
         //Ex?referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3D4455667788
+        //Both that encoded form and the plain utm_source=google&utm_medium=cpc form are read.
 
         final String prefKey = mContext.getString(R.string.pref_install_referrer);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // A missing preference reads as "", which skips all parsing and leaves the preference
         // untouched.
-        final String referrer = prefs.getString(prefKey, "");
-
-        if (!TextUtils.isEmpty(referrer)) {
+        final String storedReferrer = prefs.getString(prefKey, "");
+
+        if (!TextUtils.isEmpty(storedReferrer)) {
+            // The UTM patterns run on the normalized string, so an encoded referrer and one with
+            // a leading '?' or referrer= wrapper yield the same values as the plain form.
+            final String referrer = normalizeReferrer(storedReferrer);
 
             // Each UTM value is looked up on its own: for
             // utm_source=google&utm_medium=cpc&utm_campaign=4455667788 this sets source google,
-            // medium cpc and campaign 4455667788, and skips content and term. A bad percent escape
-            // also yields null and skips that key, but an empty value such as utm_term= sets an
-            // empty string.
+            // medium cpc and campaign 4455667788, and skips content and term; the encoded
+            // utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3D4455667788 sets the same
+            // three. A bad percent escape also yields null and skips that key, but an empty value
+            // such as utm_term= sets an empty string.
             String source = find(UTM_SOURCE_PATTERN.matcher(referrer));
             if (null != source) {
                 mMixpanel.e_3.f(mContext.getString(
